The line-ploughing utility only ever returns one value: the first occurrence, the last, or the first at or after some index. Lines often repeat the same marker, such as several "pause=[..]" entries. To collect them all, a caller has to loop over the index-taking variant and find the marker position again each time, because that variant returns the value but not where it ended. I want a way to get every value between a start and an end marker, in line order. It should come in the usual lenient form and in a strict form, matching the existing single-value behaviour.

Every public variant today except ploughFromStart comes down to one search for the start marker. plough uses indexOf, ploughFromLast uses lastIndexOf, and the fromIndex overload of plough uses indexOf from a given position. Then till cuts from the value start up to the end marker, or to the end of the line when the end marker is missing. ploughStrict does the same cut inline but returns null when the end marker is missing. Each call yields at most one string, and the class comment and the file header both describe this one-value model.

The gap shows up when a line holds the same start marker several times. Only the fromIndex overload lets a caller get past the first match, and its comment says exactly that it "lets a caller step past an earlier match". But it returns only the value. The caller does not learn where the start marker was found or where the end marker sits, so it cannot know which fromIndex to pass next. It would have to repeat the indexOf calls itself, and then the utility adds nothing. Getting the step-forward arithmetic right, with the end marker's length and the case of a missing end marker, is exactly the fiddly work this class exists to hold.

So I want a collecting form: ploughAll returns a List<String> of every value, and ploughAllStrict is the same but leaves out a value that has no end marker. That matches the existing split between plough and ploughStrict. Both are thin wrappers over one private scanner, every, which takes a strict flag. One loop then holds the rules, instead of two near-copies that could drift apart. I leave till and the single-value variants untouched. Their results, and the null they return for a missing start marker, stay as they are, so every existing call keeps compiling and returns what it returns today.

For the collecting form I return an empty list, not null, when the start marker never occurs. A list result makes "nothing found" natural to express. Callers can iterate without a null check, and a null here would only repeat the single-value convention where it no longer helps. The class comment must say this, because it currently states that a missing start marker gives null. I also mend the file header, which says every variant finds the first or last occurrence. That becomes false once one variant finds each occurrence.

The scan works like this. It searches the start marker from searchFrom, and the value begins startTextLength characters past the match. This is the same skip rule as plough, so a caller may skip more or fewer characters than the marker. The end marker is searched from the value start, again as till does. If the end marker is found, the value is the text between, and the next search starts right after the end marker at end plus endText.length(). If the end marker is missing, the lenient form takes the rest of the line as a last value and the strict form drops it. Either way the scan stops, because nothing after that point can be closed.

Take the line "pause=[12ms] pause=[8ms] pause=[3" with "=[", 2 and "]". Today plough gives "12ms" and ploughFromLast gives "3". With the new lines, the first "=[" sits at 5, the value runs from 7 to the "]" at 11 and gives "12ms", and the search resumes at 12. The next "=[" is at 18, its value runs from 20 to the "]" at 23 and gives "8ms", and the search resumes at 24. The last "=[" is at 30 and its value starts at 32 with no "]" after it. ploughAll therefore gives ["12ms", "8ms", "3"] and ploughAllStrict gives ["12ms", "8ms"].

Progress of the loop is the edge I must guard. If endText is empty, indexOf returns the value start and end plus endText.length() does not advance past the marker. If startText is empty too and startTextLength is zero, the search position never moves. So the next search start is the larger of the position after the end marker and the start match plus one. Java also returns the line length for an empty needle even when fromIndex lies beyond the line. For that reason the loop runs only while searchFrom is at most line.length(). Without that bound, an empty start marker would find the line end forever.

Resuming after the end marker means a start marker lying inside an earlier value is not counted again. For "a=[b=[c] d]" the first value is "b=[c" and the scan moves on after that "]". I think that is the reading callers expect: values do not overlap, as with repeated single ploughs that each step past the previous end. Out-of-range skips behave as in plough. If from ends up past the line end, substring throws, just as the single-value variants already do, and I do not add a separate rule for it.

Beyond the class and header comments, I adjust the fromIndex overload's comment to point at the collecting form for gathering every match. The change needs imports of java.util.ArrayList and java.util.List, placed after the package line. No existing name changes, and ParserUtil's wrappers, the GC dedup parser and the thread and storage helpers all keep calling the same signatures.

A test should pin down the example line in both the lenient and strict forms, and a line without the start marker giving an empty list. It should check that a start marker inside an earlier value is skipped, and that a line ending exactly at an end marker yields no trailing empty value. It should also check that empty start and end markers terminate rather than loop, with the returned list having as many entries as there are positions the empty marker matches before the bound is reached.

@@ -1,16 +1,21 @@
 /*
  * Extracts substrings of text lines between markers. Every variant finds the start marker (the
- * first or last occurrence, optionally after an index), skips startTextLength characters and cuts
- * up to the end marker. till holds the shared rule that a negative start means not found.
+ * first or last occurrence, optionally after an index, or each occurrence in turn for ploughAll),
+ * skips startTextLength characters and cuts up to the end marker. till holds the shared rule that
+ * a negative start means not found.
  * startTextLength is passed separately, so a caller can skip more or fewer characters than the
  * marker itself. The line and markers must not be null.
  */
 package com.renvalor.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cuts values out of text lines ("ploughing"): the text after a start marker, up to an end marker.
- * A missing start marker gives null (callers test for it); a missing end marker takes the rest of
- * the line, except in ploughStrict, which then gives null.
+ * A missing start marker gives null (callers test for it), or an empty list from ploughAll; a
+ * missing end marker takes the rest of the line, except in ploughStrict, which then gives null,
+ * and ploughAllStrict, which then leaves that value out.
  */
 public class StringParserUtil {
 
@@ -24,6 +29,32 @@
 		return end < 0 ? line.substring(from) : line.substring(from, end);
 	}
 
+	private static List<String> every(String line, String startText, int startTextLength, String endText, boolean strict) {
+		List<String> values = new ArrayList<>();
+		int searchFrom = 0;
+		// An empty start marker is found even past the end of the line, so the bound stops the scan.
+		while (searchFrom <= line.length()) {
+			int at = line.indexOf(startText, searchFrom);
+			if (at < 0) {
+				break;
+			}
+			int from = at + startTextLength;
+			int end = line.indexOf(endText, from);
+			if (end < 0) {
+				// Without an end marker the rest of the line is the last value, or no value when strict.
+				if (!strict) {
+					values.add(line.substring(from));
+				}
+				break;
+			}
+			values.add(line.substring(from, end));
+			// The next start marker is searched after this end marker, and always past this start
+			// marker, so that empty markers cannot hold the scan in place.
+			searchFrom = Math.max(end + endText.length(), at + 1);
+		}
+		return values;
+	}
+
 	public static String plough(String line, String startText, int startTextLength, String endText) {
 		int from = line.indexOf(startText);
 		// For example, "pause=[12ms] x" with "=[", 2 and "]" finds "=[" at 5, starts at 7, ends at
@@ -33,7 +64,7 @@
 
 	public static String plough(String line, int fromIndex, String startText, int startTextLength, String endText) {
 		// Only occurrences at or after fromIndex count, which lets a caller step past an earlier
-		// match.
+		// match. To collect every match, use ploughAll.
 		int from = line.indexOf(startText, fromIndex);
 		return till(line, from < 0 ? -1 : from + startTextLength, endText);
 	}
@@ -58,6 +89,22 @@
 		int end = line.indexOf(endText, from);
 		// For example, "a=[5" with "=[", 2 and "]" gives null where plough would give "5".
 		return end < 0 ? null : line.substring(from, end);
+	}
+
+	/**
+	 * Every value in line order: the text after each start marker up to the next end marker. The
+	 * search resumes after each end marker; an empty list when the start marker is missing.
+	 */
+	public static List<String> ploughAll(String line, String startText, int startTextLength, String endText) {
+		// For example, "pause=[12ms] pause=[8ms] pause=[3" with "=[", 2 and "]" gives
+		// ["12ms", "8ms", "3"]: the last value has no end marker and takes the rest of the line.
+		return every(line, startText, startTextLength, endText, false);
+	}
+
+	/** Like ploughAll, but a value without an end marker is left out. */
+	public static List<String> ploughAllStrict(String line, String startText, int startTextLength, String endText) {
+		// For example, "pause=[12ms] pause=[8ms] pause=[3" with "=[", 2 and "]" gives ["12ms", "8ms"].
+		return every(line, startText, startTextLength, endText, true);
 	}
 
 	/** The text before the first end marker; the whole line when there is none. */
